Looking up play history for a set of album ids fails once the set gets large. queryIn puts every id into a single IN list with one bound parameter each. SQLite caps how many parameters one statement may bind, and older builds default that cap to 999. A caller that passes, for example, a whole library's worth of album ids gets an exception instead of results.

queryIn should accept sets of any size and return the same rows a single unlimited query would. Sets small enough for one statement should behave exactly as they do today.

Today queryIn builds its SQL on every call. It starts with "SELECT * FROM tb_play_history WHERE albumId IN (" and appends one placeholder per element through StringUtil.appendPlaceholders with the full albumIds.size(). It then acquires a RoomSQLiteQuery with that many arguments and binds each id in the set's iteration order. Nothing bounds the placeholder count. SQLite rejects a statement that binds more host parameters than its compile-time limit, and older SQLite builds default that limit to 999. On many devices, probably, a set of 1000 ids therefore fails to prepare, while 999 ids still work. The caller gets an exception instead of a list, and the DAO's own interface gives no hint that the set has a size ceiling.

I want queryIn to split large sets itself rather than push that onto every caller. I will add a private constant of 999, the most ids bound in one statement. The current body, covering SQL building, binding and handing off to queryList, moves unchanged into a private helper that takes a Collection of ids. The public method keeps its Set signature, so the interface and every existing caller are untouched. When the set has no more than 999 elements, queryIn passes it straight to the helper. That path performs exactly the same query as now, with the same SQL, the same binding order and the same result list. An empty set also takes this path and behaves as before.

For larger sets, queryIn walks the set once and fills a reusable ArrayList. Each time the list reaches 999 ids it runs the helper on it, appends the rows to one result list and clears it. Whatever remains at the end is queried as a final, shorter chunk. Because the helper now accepts a Collection, the chunk list can be passed directly without copying it into a new Set. That needs an import of java.util.Collection next to the existing java.util imports.

Two alternatives come to mind. The ids could be written into the SQL as literals, but then the text changes with every value and the strings would need escaping, which defeats the prepared-statement binding the file uses everywhere. The rows could also be filtered in memory after reading the whole table, but the table grows with use and queryIn exists to avoid that. Chunking keeps each statement exactly like the one that already works for small sets.

Correctness rests on two facts. Each row has a single albumId, and a Set never holds the same id twice, so no two chunks share an id. That means no row can come back from two chunks, and the concatenated list holds the same rows a single unlimited query would. A null element, if the set has one, lands in exactly one chunk and is bound with bindNull as before. The query has no ORDER BY, so callers cannot rely on row order today. Concatenating results in chunk order does not weaken any guarantee.

The chunked path runs several reads, and a write between them could make the result mix two table states. So I wrap the chunk loop in a transaction, following the pattern insert and update already use: assertNotSuspendingTransaction, then beginTransaction, with setTransactionSuccessful inside the try and endTransaction in finally. Each chunk still goes through queryList, which asserts and releases its own statement, so nothing about statement pooling changes. The albumIds.size() call stays at the top of queryIn, so a null set still throws before any statement is acquired, and the comment saying so moves with it.

Some examples. With 3 ids, current and new code both run one query with IN (?,?,?). With exactly 999 ids, both run one query with 999 parameters. With 1000 ids, the current code asks SQLite for 1000 parameters and probably fails on older builds. The new code runs a chunk of 999 and then a chunk of 1, inside one transaction. With 2500 ids it runs chunks of 999, 999 and 502.

A test should pin the boundary: 999 ids give one statement, and 1000 ids give all matching rows with none duplicated. It should also cover a set that includes ids with no history row, which must simply contribute nothing. It should check that an empty set still returns an empty list.

@@ -21,6 +21,7 @@
 import com.cyvenor.newbee.db.tb.PlayHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,9 @@
 
     // Update adapter, which matches rows by id.
     public final EntityDeletionOrUpdateAdapter<PlayHistory> __updateAdapterOfPlayHistory;
+
+    // Most ids bound in one IN query, kept within SQLite's default limit of 999 host parameters.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public PlayHistoryDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -147,11 +151,42 @@
 
     @Override
     public List<PlayHistory> queryIn(final Set<String> albumIds) {
+        // A null set throws here, before any statement is acquired.
+        final int _inputSize = albumIds.size();
+        if (_inputSize <= MAX_BIND_PARAMETERS) {
+            return queryInChunk(albumIds);
+        }
+        // Larger sets are split, in the set's iteration order, into chunks of at most
+        // MAX_BIND_PARAMETERS ids, all queried in one transaction so they see the same table state.
+        // Each row has one albumId and no two chunks share an id, so no row is returned twice.
+        final List<PlayHistory> _result = new ArrayList<PlayHistory>();
+        final List<String> _chunk = new ArrayList<String>(MAX_BIND_PARAMETERS);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (String _item : albumIds) {
+                _chunk.add(_item);
+                if (_chunk.size() == MAX_BIND_PARAMETERS) {
+                    _result.addAll(queryInChunk(_chunk));
+                    _chunk.clear();
+                }
+            }
+            if (!_chunk.isEmpty()) {
+                _result.addAll(queryInChunk(_chunk));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _result;
+    }
+
+    // Runs one IN query over at most MAX_BIND_PARAMETERS ids.
+    private List<PlayHistory> queryInChunk(final Collection<String> albumIds) {
         // The IN list needs one placeholder per id, so the SQL is built on each call. Three ids
         // give IN (?,?,?) and a statement with three arguments.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM tb_play_history WHERE albumId IN (");
-        // A null set throws here, before any statement is acquired.
         final int _inputSize = albumIds.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
